Tapping a home-page entrance icon only works if the click listener happens to be set before the rows are bound. Rows bound earlier stay dead until something rebinds them. Clearing the listener after binding makes the next tap crash instead of doing nothing. Each tap also reports the position captured at bind time rather than the row's current one.

Clicks should behave the same no matter when the listener is set or cleared. Every tap should either reach the current listener with the row's current position or be ignored quietly. Callers must keep receiving `ll_item` and the position exactly as today.

Today the adapter decides about clicks inside onBindViewHolder. If mOnItemClickLitener is non-null at that moment, it creates a fresh anonymous View.OnClickListener for holder.itemView. That listener closes over the final position parameter and over the holder. If the field is null at bind time, nothing is attached, and the header comment says as much. Inside onClick the code calls mOnItemClickLitener.onItemClick(holder.ll_item, position), reading the field again at tap time with no check.

This design has three distinct faults. First, whether a row is clickable depends on ordering. The fragment calls setData and then setOnItemClickLitener. setData only calls notifyDataSetChanged, so the bind probably happens on a later layout pass and the ordering works out today. That is luck rather than design. If the listener were ever set after the first layout, every visible row would stay unclickable until it scrolled out and back or the data changed again.

Second, the null check and the use are separated in time. Take a row bound while a listener exists. If setOnItemClickLitener(null) is then called, the closure still fires on tap and dereferences a null field, which throws a NullPointerException. The bind-time check gives no protection here.

Third, the position is frozen when the row is bound. Between notifyDataSetChanged and the next layout, the list field already points at the new data. The old listener would still report the old index. A caller that indexes its own list with that value, as the fragment probably does, can then pick the wrong entry or run past the end. There is also a smaller inefficiency: every bind with a listener set allocates a new listener object for a row whose click behaviour never changes.

The fix I want is to wire the click once per holder, when the holder is created. The decision then moves to tap time: read the listener and the holder's current adapter position at the moment of the tap, and drop the tap if either is missing. I will have MyViewHolder implement View.OnClickListener and call view.setOnClickListener(this) at the end of its constructor. Its onClick hands itself to a private adapter method, dispatchItemClick. That method copies mOnItemClickLitener into a local, returns if it is null, and asks the holder for getAdapterPosition(). It returns if the position is RecyclerView.NO_POSITION or not below getItemCount(). Otherwise it calls listener.onItemClick(holder.ll_item, position).

Copying the field into a local means the null check and the call see the same reference. No later reassignment can slip between them. The bounds check against getItemCount() is belt and braces, since getAdapterPosition should already return NO_POSITION in the stale cases. It costs nothing, though, and it protects the caller's indexing.

The code suggests another route: keep the bind-time approach and simply re-run notifyDataSetChanged inside setOnItemClickLitener so rows get rebound. That would fix the ordering problem but not the other two. It would still throw on a tap after the listener is cleared, because the old closures survive even when their rows rebind. It would still carry a captured position, and it would force a full rebind just to change a callback. I also considered handing the callback the entry bean instead of an index. That would change the public OnItemClickLitener interface the fragment implements, so I keep the signature as it is.

The reported view stays holder.ll_item even though the tap lands on itemView. That quirk is what callers receive today and the task says it must not change, so I keep it and carry the existing remark about it into the dispatch method. The interface name, the setter name and the setData signature all stay. The fragment's constructor call, setData and setOnItemClickLitener lines compile and behave as before. The only difference is that their clicks now work in more situations and never crash.

Two examples make the difference concrete. In the first, three entries are bound while no listener is set, and then the caller sets a listener and taps row 1. Today the tap does nothing, because no OnClickListener was ever attached to that itemView. With the new wiring, the itemView already has the holder as its click listener. getAdapterPosition returns 1, 1 is below a count of 3, and the listener receives ll_item and 1. In the second, the listener is set, the rows are bound, setOnItemClickLitener(null) is called, and row 0 is tapped. Today the closure dereferences the now-null field and throws. With the new code the local copy is null and the tap is silently ignored.

Some edge cases need thought. A tap during the window after notifyDataSetChanged, before relayout, gets NO_POSITION and is dropped rather than reporting a stale index. If setData is called with null, getItemCount returns 0, so any position fails the bounds check. The holder is a non-static inner class, so it can reach the adapter's private method and field directly with no extra plumbing. Since onBindViewHolder no longer touches click handling, the holder and position parameters there lose their reason to be final. Dropping the modifier is harmless but not needed, so I leave the signature alone. The header comment describes the old bind-time behaviour and must be rewritten. The setter also deserves a note that it takes effect immediately for every row and may be cleared.

A test should cover several cases. Bind rows with no listener, set one afterwards, perform a click on an itemView, and assert the callback gets that row's ll_item and its adapter position. Set then clear the listener and assert a click does not throw and calls nothing. Call setData with a new list and click before layout, and assert the click is ignored. Finally, check that rebinding the same holder repeatedly leaves exactly one dispatch per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page entrance icons as a title and an image for each entry, both taken from the
  * entry's icon object. The list starts null, so no rows show until setData supplies data and
- * rebinds. A click listener is attached to each row at bind time only if OnItemClickLitener has
- * already been set, and a tap reports the row's ll_item and its position.
+ * rebinds. Every row is made clickable once, when its holder is created; a tap is reported
+ * through OnItemClickLitener with the row's ll_item and its current adapter position, and is
+ * ignored while no listener is set or the row has no valid position.
  */
 package com.fenmerix.guoranhao.adapter;
 
@@ -55,17 +56,7 @@
         holder.tv_active_title.setText(bean.getIcon().getTitle());
         Glide.with(context).load(bean.getIcon().getUrl()).
                 error(R.mipmap.icon_default_green).into(holder.iv_active_logo);
-        // The listener is checked at bind time, so rows bound before setOnItemClickLitener is
-        // called get no click handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap lands on itemView, but the callback receives ll_item as the view.
-                    mOnItemClickLitener.onItemClick(holder.ll_item, position);
-                }
-            });
-        }
+        // Click handling is wired once in MyViewHolder, so nothing is attached here.
     }
 
     @Override
@@ -75,7 +66,7 @@
     }
 
     //定义一个ViewHolder继承RecyclerView.ViewHolder
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_active_title;
         ImageView iv_active_logo;
         LinearLayout ll_item;
@@ -85,6 +76,14 @@
             ll_item = view.findViewById(R.id.ll_item);
             tv_active_title = view.findViewById(R.id.tv_active_title);
             iv_active_logo = view.findViewById(R.id.iv_active_logo);
+            // One click handler per holder, wired here so a row's clickability no longer
+            // depends on whether the listener was set before the row was bound.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(this);
         }
     }
 
@@ -95,8 +94,29 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets or clears the row click listener. It may be called at any time and takes effect for
+     * every row immediately, without rebinding; passing null makes taps do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Reports a tap on a row. The listener and the position are both read at tap time, so a
+     * listener set or cleared after binding is honoured and the position is never stale.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The tap lands on itemView, but the callback receives ll_item as the view.
+        listener.onItemClick(holder.ll_item, position);
+    }
+
 }
